When the age restriction reaches this banner adapter with a null context, the value is kept by the base class but never passed on to the myTarget side. This happens both through a direct age-restriction call and through a user age such as 15. The next banner request then goes out without the restriction the app asked for. The adapter should hold such a value and apply it on the next load that passes the adapter's checks, so the latest age setting always takes effect before a request. Settings that arrive with a context should behave as they do today.

Today setAgeRestricted first hands the value to the base class. It calls c.c(isAgeRestricted) only when ctx is not null, and the comment admits that a null ctx means nothing reaches c. setUserAge turns an age into a boolean with age < 16 and goes through the same method. So setUserAge(null, 15) leaves the base class holding the value, but no call to c is made. The adapter has no later step that would make up for it.

This is a gap in the adapter's own job, which is to pass privacy settings on to the ad network before it requests ads. A mediation layer may well push user settings while no context is available, for example during setup before any activity exists. The app then believes it has restricted the user, yet the banner request behaves as if it had not.

The obvious place to fix this is loadAd. It is the first point where the adapter knows it holds a usable activity: it returns early for a null or finishing activity and for a failed check. Once past those guards, a load is about to happen, so this is the right moment to push a held value.

I considered simply calling c.c without the ctx check. The existing code deliberately guards on ctx, though, and the call to c takes no context, so I cannot tell why the guard exists. Removing it would change behaviour I do not understand. Deferring keeps the guard's intent: nothing goes to c without a context in hand, and the value is still not lost.

I also considered reading the value back from the base class at load time. That would depend on a getter in the parent that I have not checked and probably should not assume. Keeping a small field in this class is self-contained. A nullable Boolean, mPendingAgeRestricted, has three states. Null means nothing is waiting, and true or false is the value still to be forwarded.

The rules follow from "latest setting wins". A call with a null ctx stores the value and overwrites any earlier pending one. A call with a ctx forwards at once, as today, and clears the pending value. That way an older deferred value cannot later override a newer one that was already applied. In loadAd, right after check succeeds, a helper forwards the pending value to c.c once and clears it, so repeated loads do not resend it.

Take two examples. First, setUserAge(null, 15) followed by a load with a live activity that passes check. Today the load goes ahead and c.c is never called. With the new lines, age < 16 gives true, setAgeRestricted(null, true) stores true as pending, and the load calls c.c(true) before the view is created or e is called. Second, setAgeRestricted(null, false) followed by setAgeRestricted(ctx, true). The second call forwards true and clears the pending false, so the next load sends nothing extra and the stored true stands.

Some edge cases. A load that returns early because the activity is null, finishing, or fails check leaves the pending value in place for a later attempt. A load that passes check but then fails to parse mInstancesKey has already applied the value. That is harmless, because the setting is global rather than tied to the slot. destroy leaves the pending value alone. The comment notes that a view built after destroy would have its callbacks ignored, but the setting itself is still correct to apply on a later load. setGDPRConsent has no ctx guard and forwards every time, so it does not need deferring, and I leave it as it is.

I keep the helper private and give it no parameters, so nothing a caller can see changes. All public method signatures stay the same, and so do the existing callbacks, the slot parsing and the order of e and h. The only visible difference is that c.c may now be called during loadAd, and it happens only when a value was set earlier without a context. I log the deferral and the later forwarding through AdLog with the same LogE call and TAG prefix the file already uses, so the behaviour can be traced.

Several comments need updating. The class header should say that a context-less age restriction is held until the next load. The comment in setAgeRestricted that says nothing reaches c with a null ctx becomes false and has to be rewritten. The comment in setUserAge should point out that a null ctx defers through setAgeRestricted. The 15 and 16 example there still holds.

A test should check four things. First, setAgeRestricted(null, true) makes no call to c until a load passes check, and then exactly one c.c(true). Second, a later call with a ctx clears the pending value, so the load forwards nothing more. Third, a second load after the pending value was applied does not call c.c again. Fourth, a load that returns early for a finishing activity keeps the value pending.

Whether super.loadAd itself triggers setAgeRestricted still has to be checked. If it does, this is probably still fine: a non-null context would forward and clear, and the helper would then find nothing pending.

@@ -4,7 +4,8 @@
  * the view once and reuses it on later loads, parses the instance key as an integer slot, then
  * calls e with that slot followed by h. destroy calls b on the view, drops the view and sets this
  * class's own isDestroyed field, which onLoad, onNoAd and onClick check before reporting. Age and
- * consent settings go to static methods on c, with ages under 16 treated as restricted.
+ * consent settings go to static methods on c, with ages under 16 treated as restricted. An age
+ * restriction set without a context is held and forwarded by the next load that passes check.
  */
 package com.mitavio.sdk.mobileads;
 
@@ -27,6 +28,12 @@
      * Declared in this class, so the listener methods read this field, and only destroy sets it.
      */
     private boolean isDestroyed;
+    /**
+     * Age restriction that arrived without a context and so has not reached c yet. It is
+     * forwarded at the start of the next load that passes check, then cleared. Null means
+     * nothing is waiting.
+     */
+    private Boolean mPendingAgeRestricted;
 
 
     @Override
@@ -39,6 +46,9 @@
         if (!check(activity, serverParams)) {
             return;
         }
+        // A setting that arrived without a context is forwarded now, before any request is made.
+        // An early return above keeps it pending for a later load.
+        applyPendingAgeRestriction();
         // The view is built only when absent, so repeated loads reuse one view and listener.
         // isDestroyed stays true after destroy, so a view built by a later load would have its
         // callbacks ignored.
@@ -66,10 +76,29 @@
     @Override
     public void setAgeRestricted(Context ctx, boolean isAgeRestricted) {
         super.setAgeRestricted(ctx, isAgeRestricted);
-        // With a null ctx nothing reaches c, though the base class already has the value.
+        // With a null ctx the value is held and forwarded by the next load instead of being
+        // dropped. A later call with a ctx forwards at once and clears any held value, so the
+        // latest setting always wins.
         if (ctx != null) {
             c.c(isAgeRestricted);
+            mPendingAgeRestricted = null;
+        } else {
+            mPendingAgeRestricted = isAgeRestricted;
+            AdLog.getSingleton().LogE(TAG + " age restriction deferred until next load " + isAgeRestricted);
         }
+    }
+
+    /**
+     * Forwards an age restriction that was set without a context, once, and clears it.
+     */
+    private void applyPendingAgeRestriction() {
+        if (mPendingAgeRestricted == null) {
+            return;
+        }
+        boolean restricted = mPendingAgeRestricted;
+        mPendingAgeRestricted = null;
+        c.c(restricted);
+        AdLog.getSingleton().LogE(TAG + " applied deferred age restriction " + restricted);
     }
 
     @Override
@@ -91,7 +120,8 @@
     @Override
     public void setUserAge(Context ctx, int age) {
         super.setUserAge(ctx, age);
-        // Under 16 means restricted: 15 gives true, 16 gives false.
+        // Under 16 means restricted: 15 gives true, 16 gives false. A null ctx defers the result
+        // through setAgeRestricted until the next load.
         setAgeRestricted(ctx, age < 16);
     }
 
